The update tests cover the storage request only when it ends in a permanent denial and the settings dialog. Nothing checks the common case: the user confirms the update prompt, Android asks for storage, the user allows it, and the APK is then downloaded and handed to the installer. A regression there would go unnoticed. The plumbing for the request is also written inline in one test and would have to be copied for any other. Add a test for the granted path, and share the request handling and the installer checks between tests.

Today the test for the newer version grants storage up front with grantPermissions(STORAGE), so confirming the prompt downloads at once and no permission request is ever made. The only test that goes through a real request is storageAsksWithARationaleThenOffersTheSettingsWhenDeniedForGood. It answers that request with new int[]{-1, -1} and follows it to the settings dialog. So the path a first-time user most often takes has no test: confirm the prompt, get asked for storage, allow it, and expect the download and the installer intent.

The grant path is not the newer-version test with a different setup. Between the request and the download, the library goes through BridgeActivity and reads the answer back. Per the comment on DevicePermissions, it then checks again through the package manager, which follows grantPermissions. If the callback after a grant were wired wrongly, or the library's recheck did not see the grant, the update would stop silently and the user would have agreed for nothing. Only a test that answers the bridge with a grant catches that.

The storage test handles the request in three inline steps. It resets RequestManager's static sManager field so an earlier unanswered request cannot block this one. It builds BridgeActivity from StartTest.nextStarted(). It reads getLastRequestedPermission() and passes the request code and permissions back through onRequestPermissionsResult. A second test needs all three steps, so I move them into static helpers next to checked(). checked() is already the shared starting point, and the class comment describes it that way. One helper resets the queue. One builds the bridge from the next started intent. One answers the bridge's last request with a single result for every permission it asked for.

The answer helper fills an int array sized to asked.requestedPermissions with one value, using java.util.Arrays.fill. For the denial test that gives the same array as today. STORAGE has two entries, so PERMISSION_DENIED, which is -1, yields {-1, -1} as before. For the new test, PERMISSION_GRANTED, which is 0, yields {0, 0}. I name the values through PackageManager, which needs a new import, rather than writing -1 and 0 inline.

The bridge helper also checks that the intent it builds from is for BridgeActivity. Today the storage test builds whatever nextStarted() returns. If the app started something else first, such as the installer, the test would fail later with a confusing message, or work by accident. The library probably starts the bridge with an explicit intent naming the class, so comparing getComponent().getClassName() with BridgeActivity.class.getName() adds a real check and loosens nothing.

One ordering detail in the denial test matters. It reads getLastRequestedPermission() before turning the rationale flag off, then answers afterwards. Reading the request does not depend on the rationale flag, so doing it inside the helper after the flag change gives the same request code and permissions. The rationale switch stays where it is, with its comment, just before the answer.

The new test runs under @Config(shadows = DevicePermissions.class), like the denial test. Without that shadow, Robolectric's package manager would probably report storage as held, and no request would be made at all. It resets the queue, serves NEWER and sets the rationale flag for STORAGE[0] to false. With no rationale to show, confirming the prompt should go straight to the bridge without the explanation dialog, and the test asserts that text is absent.

Before answering, the test calls grantPermissions(STORAGE). On a device the grant is recorded before the result reaches the app, and the library's recheck after the answer goes through checkPermission in the shadow. If the test answered {0, 0} without granting, the recheck would still see storage as missing. That would test a state a real device never reaches.

After the answer, the test expects the same outcome as the newer-version test. The next started intent is ACTION_VIEW with type application/vnd.android.package-archive and a data path ending in /Download/jianzhi.apk. The file under MyUtil.getDownloadPath() has the same length as data/download/barcode-344.apk under the backend directory. Those four assertions now sit inline in the newer-version test, so I move them into one helper that takes the started intent. Both tests then state the installer handoff the same way, and the length comparison keeps its comment explaining why equal lengths matter.

The new test adds two further checks. The backend logs exactly one request to /download/barcode-344.apk, so granting started one download and not one per permission. The forced-update test already counts requests to /download/none.apk the same way. The settings dialog text "以下权限已被拒绝，请在设置中开启" must not appear, since nothing was denied. The update prompt must also be gone, checked as in the newer-version test with assertNull on usrconfirm_confirm.

Take two walk-throughs. In the denial test, the bridge asked for the two storage permissions. The helper reads them and passes {-1, -1} under the same request code, as the inline call did. The wait for the settings text and the click on the positive button are unchanged. In the new test, the bridge asks for the same two permissions, the app now holds both, and the answer is {0, 0}. StartTest.nextStarted() should then return the installer intent. That test probably waits on the download the same way the newer-version test does, since that test also reads the intent right after the click.

I keep the queue reset as an explicit helper call in each permission test rather than moving it into @Before. The other tests never touch AndPermission, and resetting a private static for them would hide which tests depend on it. The Field and RequestManager imports stay unchanged, now used by the helper. The ShadowActivity and BridgeActivity imports are still needed by the helpers.

The class comment gets one more sentence. It now says that storage requests go through BridgeActivity, which the tests build and answer themselves, either granting or denying. That matches how checked() is already described there, and the DevicePermissions comment stays true, because storage is still not granted until a test grants it.

Nothing in the app changes, and no assertion is removed or weakened. The installer checks and the denial checks run as before. They now sit in shared helpers used by both the old tests and the new one.

@@ -4,7 +4,9 @@
  * resets. checked() is the shared start: it presses the check on AboutActivity and returns once a
  * toast or the prompt's confirm button is up. Tests then click through the real dialogs and read
  * started intents from StartTest.nextStarted(), building any started activity they need
- * themselves. DownloadManager keeps one static instance, so it is released after every test.
+ * themselves. Storage requests go through AndPermission's BridgeActivity, which tests build from
+ * its started intent and answer with a grant or a denial, as a user would on the device.
+ * DownloadManager keeps one static instance, so it is released after every test.
  */
 package com.pridelin.barcode;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +85,47 @@
         return about;
     }
 
+    /**
+     * AndPermission serves one request at a time from a static queue: a fresh one, so that a
+     * request that an earlier test left unanswered does not hold the next.
+     */
+    static void freshPermissionQueue() throws Exception {
+        Field queue = RequestManager.class.getDeclaredField("sManager");
+        queue.setAccessible(true);
+        queue.set(null, null);
+    }
+
+    /**
+     * The library asks through BridgeActivity, which Robolectric only records as started, so it is
+     * built here from the intent it was started with.
+     */
+    static Activity bridge() throws Exception {
+        Intent request = StartTest.nextStarted();
+        assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
+    }
+
+    /**
+     * Answers the bridge's last request with one result for every permission it asked for; the
+     * permissions and request code are passed back unchanged so the answer matches the request.
+     */
+    static void answer(Activity bridge, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The started intent opens the installer on the downloaded APK, written out in full. */
+    static void assertHandedToTheInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/Download/jianzhi.apk"));
+        File served = new File(System.getProperty("backend.dir", "stubs/server"), "data/download/barcode-344.apk");
+        // Equal lengths show the whole APK was written before the installer was opened.
+        assertEquals(served.length(), new File(MyUtil.getDownloadPath(), "jianzhi.apk").length());
+    }
+
     @After
     public void noDownloadLeft() {
         // getInstance() without a context never builds a manager, so this acts only after a
@@ -115,13 +160,7 @@
         assertTrue(Screen.texts().contains("发现新版本"));
         assertTrue(Screen.find("usrconfirm_cancel").isShown());
         Screen.find("usrconfirm_confirm").performClick();
-        Intent install = StartTest.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/Download/jianzhi.apk"));
-        File served = new File(System.getProperty("backend.dir", "stubs/server"), "data/download/barcode-344.apk");
-        // Equal lengths show the whole APK was written before the installer was opened.
-        assertEquals(served.length(), new File(MyUtil.getDownloadPath(), "jianzhi.apk").length());
+        assertHandedToTheInstaller(StartTest.nextStarted());
         assertNull(Screen.find("usrconfirm_confirm"));
     }
 
@@ -167,11 +206,7 @@
     @Test
     @Config(shadows = DevicePermissions.class)
     public void storageAsksWithARationaleThenOffersTheSettingsWhenDeniedForGood() throws Exception {
-        // AndPermission serves one request at a time from a static queue: a fresh one, so that a
-        // request that an earlier test left unanswered does not hold this one.
-        Field queue = RequestManager.class.getDeclaredField("sManager");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        freshPermissionQueue();
         backend.BackendServer.setSettings(NEWER);
         // With the rationale flag on, the storage request first shows the library's explanation
         // dialog, which the test confirms below.
@@ -184,23 +219,42 @@
         SettingsTest.waitFor(() -> Screen.texts().contains("为了正常使用，需要获取以下权限"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The library asks through BridgeActivity, which is built here from the intent it was
-        // started with.
-        Intent request = StartTest.nextStarted();
-        Activity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
-        // The permissions and request code that BridgeActivity asked with, passed back unchanged
-        // so the answer matches the request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        Activity bridge = bridge();
         // Rationale off before the denial: on Android a denial with no rationale to show means the
         // user chose not to be asked again, so the library moves on to its settings dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        answer(bridge, PackageManager.PERMISSION_DENIED);
         SettingsTest.waitFor(() -> Screen.texts().contains("以下权限已被拒绝，请在设置中开启"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SettingsTest.started().stream()
                 .anyMatch(i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())));
+    }
+
+    @Test
+    @Config(shadows = DevicePermissions.class)
+    public void storageGrantedAtTheRequestDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+        freshPermissionQueue();
+        backend.BackendServer.setSettings(NEWER);
+        // Rationale off and storage not granted: confirming the prompt goes straight to the
+        // permission request, with no explanation dialog first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        checked();
+        Screen.find("usrconfirm_confirm").performClick();
+        Activity bridge = bridge();
+        assertFalse(Screen.texts().contains("为了正常使用，需要获取以下权限"));
+        // Granted before the answer, as a device records the user's choice before reporting it,
+        // so the library's own check after the answer finds storage held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(bridge, PackageManager.PERMISSION_GRANTED);
+        assertHandedToTheInstaller(StartTest.nextStarted());
+        // One request for the file: the grant started exactly one download.
+        assertEquals(1, backend.BackendServer.requests("/download/barcode-344.apk").size());
+        assertNull(Screen.find("usrconfirm_confirm"));
+        // Nothing was denied, so the settings dialog never comes up.
+        assertFalse(Screen.texts().contains("以下权限已被拒绝，请在设置中开启"));
     }
 
     @Test
